Leaving the reward screen with back is only checked when no reward is unlocked, and even there only the module extra is confirmed. If back on a screen showing a reward skipped the score, or dropped the topic or the previous score on the way, no test would notice. Back should be covered on an unlocked reward too, with every forwarded extra checked on each back path.

Today the reward screen is left in two ways across the tests. Close is tapped in the YouTube and hosted cases. Back is pressed only in the case where three lessons unlock nothing. The close test on the YouTube reward reads back three of the four extras open() puts in: "module.id.key" as "stub_sounds", "topic.id.key" as "TOPIC_EVERYDAY" and "prev.skill.score" as 55f. The back test reads only the module extra. So a regression where back drops the topic or the score would pass. So would one where back on a screen that has a reward attached does something other than go on to GameScoreScreen, such as only closing the player.

I want the full forwarding check in one place, so that every path that leaves the screen proves the same thing. That means a private static helper next to open(). It pops the next started activity and asserts the component is GameScoreScreen and that the three extras match what open() passed. The values sit in both open() and the helper, the same way they already sit in open() and the first test, so the tests stay literal and easy to read. I leave the close tests as they are. They already check what they check, and the hosted one is about playback, not forwarding. The helper does not assert isFinishing. The close tests assert it after a tap, but nothing here shows that back finishes the screen in the same way, so I keep that out of the shared check.

The new case opens the screen with 5 lessons. That unlocks the YouTube reward, and it first confirms the YouTube player view is visible, so the test really exercises back with a reward on screen. Before back it checks that getNextStartedActivity is null. The first test's comment claims nothing starts before the user leaves, but no assert pins it. In Robolectric the call only pops a queue, so checking it while empty does not disturb the later read. The file has no assertNull import, so I write it as assertTrue of an == null comparison, in keeping with the existing assertTrue(!screen.isFinishing()) style. After onBackPressed the helper runs.

The no-reward test switches to the helper, so its comment about "the module extra" has to change to say every extra the lesson flow passed. Its fragment-list assertion stays untouched.

Take open(3) followed by back. Today the test passes as long as the intent targets GameScoreScreen with "stub_sounds", even if "topic.id.key" comes back null and the score reads 0f. With the helper, a null topic fails the "TOPIC_EVERYDAY" assertion. For open(5) followed by back, nothing asserts anything today. Afterwards, the intent must target GameScoreScreen and carry "stub_sounds", "TOPIC_EVERYDAY" and exactly 55f.

@@ -73,6 +73,15 @@
         return screen;
     }
 
+    /** Checks the screen went on to GameScoreScreen with every extra open() passed, unchanged. */
+    private static void assertWentOnToScoreWithTheLessonExtras(InfluencerRewardScreen screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameScoreScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("stub_sounds", next.getStringExtra("module.id.key"));
+        assertEquals("TOPIC_EVERYDAY", next.getStringExtra("topic.id.key"));
+        assertEquals(55f, next.getFloatExtra("prev.skill.score", 0f), 0f);
+    }
+
     @Test
     public void theUnlockedYoutubeRewardIsShownAndCloseGoesOnToTheScore() throws Exception {
         loadContents();
@@ -126,11 +135,22 @@
         InfluencerRewardScreen screen = open(3);
         // With 3 lessons no reward is unlocked, so no fragment is attached to show one.
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
-        // Back, not close, is used here, and it must still lead to the score with the module
-        // extra.
+        // Back, not close, is used here, and it must still lead to the score with every extra the
+        // lesson flow passed.
         screen.onBackPressed();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GameScoreScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals("stub_sounds", next.getStringExtra("module.id.key"));
+        assertWentOnToScoreWithTheLessonExtras(screen);
+    }
+
+    @Test
+    public void backFromTheUnlockedYoutubeRewardAlsoLeadsToTheScore() throws Exception {
+        loadContents();
+        InfluencerRewardScreen screen = open(5);
+        // The reward is on screen, so back is pressed with the YouTube player showing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.celebrity_youtube_player).getVisibility());
+        // Nothing is started until the user leaves the screen.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+
+        screen.onBackPressed();
+        assertWentOnToScoreWithTheLessonExtras(screen);
     }
 }
